Tests can check that a screen opened the expected next screen, but they have no way to check that a screen opened nothing, for example after a refused login. Also, when no screen was opened, the existing check fails with a bare NullPointerException rather than a readable message.

Today `next` takes the intent that an activity started last from `shadowOf(from).getNextStartedActivity()` and compares its component class with the expected screen. Its comment says that if nothing was started, "the following line throws". That line is `intent.getComponent()` on a null intent, so the failure is a NullPointerException, which tells the reader nothing about which screen was expected. There is also no helper for the opposite case, where a test wants to confirm that a screen did not move on. That is what a login with a wrong password or a failed request should produce. Without such a helper, each subclass would have to reach into the shadow itself.

I add a helper, `nothingStarted(Activity from)`, that pops the next started intent and asserts that it is null. The failure message includes the intent's string form, so a surprise navigation is named in the report. I considered a helper that only peeks at the queue. However, `next` already consumes intents and its comment explains that behaviour. Consuming in the same way keeps the two helpers consistent: a test can call `next` for the screens it expects and then `nothingStarted` to make sure nothing else followed. In `next` I add an `assertNotNull` before the component comparison and fix the comment that described the throw. Passing tests behave as before. The only difference is that the failing case now raises an AssertionError instead of an NPE.

Two examples. Suppose `next(login, HomeActivity.class)` runs when the login screen started nothing. At present it throws a NullPointerException at `getComponent()`. With the change it fails with "expected HomeActivity to be started". Now suppose `nothingStarted(home)` runs after the home screen opened MerchantCenterActivity. It fails with "started " followed by that intent. If the home screen started nothing, the call passes. Building the message by string concatenation with a null intent is harmless, because Java string concatenation turns a null reference into "null".

Two imports are needed, `assertNotNull` and `assertNull`, both from the same JUnit `Assert` class that the file already uses. Nothing else changes, so the existing subclasses compile and behave as they do now.

@@ -8,6 +8,8 @@
 package com.obveria.o2omerchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,18 @@
 	/** Starts the screen that the activity started last. */
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		// getNextStartedActivity removes the intent it returns, so a second call sees the next
-		// one; if nothing was started, the following line throws.
+		// one; if nothing was started, the test fails with a message naming the expected screen.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
+	}
+
+	/** Fails if the activity has started a screen that no earlier call to next has taken. */
+	protected static void nothingStarted(Activity from) {
+		// Like next, this removes the intent it finds, and the failure names what was started.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("started " + intent, intent);
 	}
 
 	protected static String text(View root, int id) {
